A payment config that is already stored can never be brought up to date. The table allows one row per payMethodCode, and a plain insert for a code that is already present is rejected, so changed settings such as enable or payConfig are silently lost and checkout keeps reading the old values. We need a way to store one config, or a whole list, so that the new values take over the existing row for the same code and unknown codes are added. The caller should learn whether, or how many, configs were stored. A list should be stored as one unit. The existing inserts must keep behaving as they do now.

The table is declared with UNIQUE(payMethodCode), and the only way the object writes a row is insertConfig, which insertConfigs presumably repeats for each element. insertConfig builds ContentValues and calls database.insert. When a row with the same payMethodCode already exists, SQLite rejects the new row and the older one stays. The comment above the table definition says exactly this, so the behaviour is known, but there is no counterpart for the case where the newer values should win.

The second half of the problem is silence. SQLiteDatabase.insert does not throw on a constraint violation; it returns -1. insertConfig discards that result, so a caller that passes a changed config cannot tell that nothing was written. The checkout code looks a config up by payMethodCode and takes the first match, so it goes on working with whatever was stored first.

An example shows the effect. Suppose the table holds a row with payMethodCode 7 and enable 1, and a config arrives with payMethodCode 7 and enable 0. Under the present code database.insert returns -1, insertConfig returns nothing, and a later query for "payMethodCode=?" with "7" still gives enable 1. With the new saveConfig, the update matches one row, that row now holds enable 0, and the caller gets true. For a code 8 that is not stored yet, the update matches zero rows, the insert runs, and the caller also gets true.

I add this as separate functions, saveConfig and saveConfigs, and leave the behaviour of insertConfig and insertConfigs alone. Some code may rely on the first row winning, for example to seed defaults without overwriting what is there. Changing the return type of the existing functions would also touch callers that have no interest in it. The two names then state the two intentions: insert keeps what exists, save replaces it.

For the replacement itself I choose an update followed by an insert if nothing matched. The obvious alternative is insertWithOnConflict with CONFLICT_REPLACE, which is a single statement. However, REPLACE deletes the conflicting row and inserts a new one, so the id would change on every refresh, and AUTOINCREMENT would keep climbing. An update leaves the row in place with its id. toContentValues never includes id, so the same ContentValues can serve both statements without any special handling.

The update takes all values from toContentValues, including those that are null. That is deliberate: if an incoming config has no clientShowName, the stored name is cleared too, because the row should mirror the incoming config and not become a mixture of old and new. The same holds for sysCreateTime and sysUpdateTime, which are copied like every other column. I do not compare sysUpdateTime to decide which config is newer. The column is plain TEXT, nothing here fixes its format, and the caller asking for a save has already decided that the new values count.

The match is on payMethodCode, bound as a string argument, which is the form the checkout lookup already uses. SQLite applies the INTEGER affinity of the column to the comparison, so "7" finds the row with 7. Since the update writes the same payMethodCode that it matched on, it cannot run into the unique constraint itself. If the property can be null, toString gives "null", no row matches, and the insert that follows is refused by NOT NULL, so saveConfig returns false and leaves the stored rows untouched.

For a list I want one transaction around the whole loop. Without it, a reader on another thread could find some payment methods refreshed and others still old, and a failure halfway would leave that mixture in the table. A rejected insert inside the transaction only aborts its own statement, because database.insert returns -1 instead of throwing, so the remaining configs are still saved. If something does throw, such as an update hitting a database error, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the exception goes to the caller.

saveConfigs returns the number of configs it stored, so a caller can compare it with the size of its list. An empty list returns 0 before any transaction is opened, using the same CollectionUtil check as insertConfigs. If a list contains the same payMethodCode twice, both are stored in turn, the count includes both, and the later one wins. That is the opposite of insertConfigs, where the first one wins, so the comment on the new function says so.

A single saveConfig runs its two statements without a transaction of its own. In theory another thread could insert the same code between the update and the insert. The insert is then rejected and the caller gets false, so the outcome is reported and the table stays consistent. I accept that for the single case, since a caller who cares can pass a list of one element to saveConfigs. Inside saveConfigs the surrounding transaction closes the gap.

Several comments need to follow. The header describes the object as inserting only, the note above the table definition should say which path does replace, and the comment on toContentValues says that id is left to AUTOINCREMENT, which is only half the story once the same values also feed an update. The table definition itself stays as it is, so no migration is needed. Whatever code refreshes these configs still has to be moved to the new functions where replacing is wanted; that has to be checked separately.

Tests should pin down that saving code 7 over an existing row changes enable and payConfig, keeps the id and leaves exactly one row. They should also check that an unknown code is added, that a null value clears a stored one, and that a list with one known and one new code returns 2. An empty list should return 0, and a duplicated code in a list should end with the later values. Finally, insertConfig over an existing code should still leave the older row alone.

@@ -1,9 +1,10 @@
 /*
  * Stores third-party payment configurations in the newthirdpartydrivepayconfig table, turns config
- * objects into ContentValues, inserts one or a list, and reads rows back by column name. The table
- * is UNIQUE on payMethodCode, so at most one row exists per payment method code. Writes go through
- * toContentValues and reads through CursorUtil, so the two mappings must list the same columns for
- * a config to survive a round trip.
+ * objects into ContentValues, inserts or saves one or a list, and reads rows back by column name.
+ * The table is UNIQUE on payMethodCode, so at most one row exists per payment method code: the
+ * insert functions keep a row that is already there, the save functions overwrite it. Writes go
+ * through toContentValues and reads through CursorUtil, so the two mappings must list the same
+ * columns for a config to survive a round trip.
  */
 package app.db
 
@@ -19,7 +20,7 @@
 
     override fun createTable(): Boolean {
         // Plain inserts do not replace: a row whose payMethodCode already exists is rejected and
-        // the older row stays.
+        // the older row stays. saveConfig and saveConfigs update the older row instead.
         database.execSQL(
             """CREATE TABLE IF NOT EXISTS $tableName (
                 `id` INTEGER PRIMARY KEY AUTOINCREMENT,
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Every column except id is copied; id is left to AUTOINCREMENT.
+     * Every column except id is copied, null values included. On insert id is left to
+     * AUTOINCREMENT; on update the row keeps the id it has.
      */
     fun toContentValues(thirdPartyDrivePayConfig: ThirdPartyDrivePayConfig): ContentValues {
         val contentValues = ContentValues()
@@ -65,8 +67,23 @@
     fun insertConfig(thirdPartyDrivePayConfig: ThirdPartyDrivePayConfig) {
         val contentValues = toContentValues(thirdPartyDrivePayConfig)
         // The insert result is discarded, so callers are not told when the payMethodCode
-        // constraint rejects a row.
+        // constraint rejects a row. Use saveConfig to replace the row and to get a result.
         database.insert(tableName, null, contentValues)
+    }
+
+    /**
+     * Stores the config as the row for its payMethodCode. An existing row takes over all values of
+     * the config and keeps its id; without one, a new row is added.
+     *
+     * @return true if the config was stored, false if the row was rejected
+     */
+    fun saveConfig(thirdPartyDrivePayConfig: ThirdPartyDrivePayConfig): Boolean {
+        val contentValues = toContentValues(thirdPartyDrivePayConfig)
+        if (updateExistingRow(thirdPartyDrivePayConfig, contentValues)) {
+            return true
+        }
+        // insert returns -1 instead of throwing when a constraint rejects the row.
+        return database.insert(tableName, null, contentValues) != -1L
     }
 
     fun insertConfigs(thirdPartyDrivePayConfigs: List<ThirdPartyDrivePayConfig>) {
@@ -76,6 +93,31 @@
                 insertConfig(it)
             }
         }
+    }
+
+    /**
+     * Saves every config as saveConfig does, in one transaction. A rejected config does not stop
+     * later ones, but an exception rolls the whole list back. If a payMethodCode occurs more than
+     * once, the last config with it wins.
+     *
+     * @return the number of configs that were stored
+     */
+    fun saveConfigs(thirdPartyDrivePayConfigs: List<ThirdPartyDrivePayConfig>): Int {
+        var savedCount = 0
+        if (CollectionUtil.isNotEmpty(thirdPartyDrivePayConfigs)) {
+            database.beginTransaction()
+            try {
+                thirdPartyDrivePayConfigs.forEach {
+                    if (saveConfig(it)) {
+                        savedCount++
+                    }
+                }
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        }
+        return savedCount
     }
 
     fun queryConfigs(conditionsStr: String?, paramsStr: Array<String>?): List<ThirdPartyDrivePayConfig> {
@@ -114,4 +156,20 @@
         }
         return list
     }
+
+    /**
+     * Writes the values to the row with the config's payMethodCode; false if there is no such row.
+     */
+    private fun updateExistingRow(
+        thirdPartyDrivePayConfig: ThirdPartyDrivePayConfig,
+        contentValues: ContentValues
+    ): Boolean {
+        val updatedRows = database.update(
+            tableName,
+            contentValues,
+            "payMethodCode=?",
+            arrayOf(thirdPartyDrivePayConfig.payMethodCode.toString())
+        )
+        return updatedRows > 0
+    }
 }
